Dialogs with a text input accept whatever has been typed. Pressing confirm on an empty or half-finished input closes the dialog and hands that text to the caller, so the user has to open it again and start over. Callers that need, say, a password of a certain length should be able to set a minimum and a maximum length for the input. Confirm should be visibly unavailable until the minimum is reached, and typing should stop at the maximum. An impossible range should be rejected. Dialogs without an input, and callers that set no limits, must behave as they do today.

The need comes from what a confirm click does today. The click handler starts with dismiss(), and its own comment says that the dialog is dismissed before the callback runs. The class comment adds that, for the input-capable dialog, a confirm click passes the typed text to doOk(String). Nothing between the click and dismiss() looks at the text, so an empty input is treated exactly like a finished one.

A caller can of course check the text inside doOk(String), but by then the dialog is gone along with what was typed. The best such a caller can do is show a message and open a fresh dialog. For a password prompt that is especially annoying, because the user retypes everything to add one missing character.

The obvious repair would be to run the callback first and dismiss afterwards, perhaps only if the callback agrees. I reject that because the comment in the click handler gives a reason for the present order: a callback may open another dialog without this one on top. Existing callbacks may rely on it, so the order has to stay, and the check must happen before dismiss() is reached.

Another way would be two more constructor parameters. The input dialog is already built with nine arguments in DialogUtil, several of them bare booleans and ints, and two more ints in that row would be easy to swap. The same utility already adjusts the dialog after construction by setting texts on confirm and cancel. A public method called after construction, setInputLength(minLength, maxLength), fits that habit and leaves every existing constructor call compiling unchanged.

For the minimum I disable the confirm button and do not wait for a click to complain. The user then sees the state while typing, and no error text has to be invented or passed in. Callers may give the buttons their own text colours, so I do not signal the disabled state through colour; I lower the alpha of the button to 0.4 and set it back to 1 when it is usable. That works on top of whatever colour is in place. The hint remains the caller's place to say what length is expected.

The maximum is best enforced by the platform's InputFilter.LengthFilter, which trims typed and pasted text alike. Setting filters on an EditText replaces the whole array, and the layout may define some of its own. So I remember the filters found on the first call and always build from those, with the length filter appended. A second call with a different maximum then replaces the earlier limit and does not stack on it. A maximum of -1 means no limit and puts the remembered filters back, in line with the -1 that callers already pass for a default gravity.

Take a caller that sets limits of 6 and 16. Today, with "abc" typed, a confirm click dismisses the dialog and "abc" goes to doOk(String). With the limits set, confirm is disabled from the start because length 0 is below 6, and it is still disabled at "abc" with length 3. At "abcdef" the length is 6, the comparison 6 < 6 is false, and the button becomes enabled and fully opaque. Deleting one character brings it to 5 and disables it again.

With the same limits, pasting twenty characters into the empty input leaves the first sixteen. Sixteen is not below six, so confirm is available. The filter and the minimum check both count chars as String.length() does, so the text that reaches the callback has the length the dialog judged. Spaces count as characters too. I do not trim, since a space can be a legitimate part of a password and the caller receives the text as typed.

The button has to follow the text, which calls for a TextWatcher. I attach it only when limits are first set, and only once, keeping it in a field. Attaching it in the constructor would mean that every input dialog starts writing the enabled state and alpha of a public button on each keystroke, which could overwrite something a caller has done to it. Without a call to the new method, no filter, watcher or button state is touched.

Because confirm is public, a caller could also enable it again by hand, or trigger the click from code. For that reason the click handler gets a small check ahead of dismiss(): if the click is on confirm and the text is shorter than the minimum, it returns. The dialog stays open and no callback runs. The minimum defaults to 0, and a length is never below 0, so this check never holds back a dialog that has no limits. Cancel is not affected, since the check applies only to confirm.

A dialog without an input needs care. The constructor that can show an input makes it visible only when isInput is true. If limits applied to a hidden box, confirm would be disabled with no way for the user to type anything, and a one-button dialog could not be confirmed at all. So I record in hasInput that the box is really shown, and the new method does nothing when it is not. I prefer a field over asking the view for its visibility, because it states the intent directly.

Impossible ranges are a programming mistake, and a silent one would be unpleasant: a minimum of 8 with a maximum of 4 would leave confirm disabled forever. I throw an IllegalArgumentException when the minimum is negative, or when a maximum other than -1 is below the minimum. That also catches other negative maximums. The check comes before the hasInput test, so a wrong range is noticed on any kind of dialog. Equal values, such as 6 and 6 for a fixed-length code, are valid.

One limit of the filter is worth knowing: it acts on changes to the text and does not shorten what is already in the box. Right after construction the input is probably empty, so this matters only if a caller lowers the maximum while the user is typing. I document nothing elaborate for it; the natural moment to set limits is before the dialog is shown.

A test should pin down that with limits 6 and 16 confirm starts disabled, becomes enabled at six characters and is disabled again at five, and that a twenty-character paste ends at sixteen. It should check that a forced confirm click on short text neither dismisses nor calls back, while cancel still works. Further cases are a repeated call with new limits, a call on a dialog with isInput false, and the rejected ranges. Finally, an input dialog with no limits should still pass an empty string to doOk(String).

@@ -3,13 +3,18 @@
  * input. Each constructor calls initView to load the layout and wire both buttons, then fills in
  * its own parts. The input-capable constructor reuses the titled one and also keeps the
  * DialogViews_askImpl, so a confirm click passes the typed text to doOk(String). Otherwise confirm
- * calls doOk() and cancel calls doCancle() on the callback given.
+ * calls doOk() and cancel calls doCancle() on the callback given. After construction, an input
+ * dialog can be given length limits with setInputLength; confirm is then disabled while the typed
+ * text is too short.
  */
 package com.qualatia.gfkgj.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -17,6 +22,8 @@
 
 import com.qualatia.gfkgj.R;
 
+import java.util.Arrays;
+
 /**
  * 通用弹框：有/无标题，一个或两个按钮，可带输入框
  */
@@ -38,6 +45,22 @@
      * doOk().
      */
     private DialogViews_ask.DialogViews_askImpl dialogViewsAskImpl;
+
+    /**
+     * Alpha of the confirm button while the typed text is too short.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True only when the input box is shown, so length limits cannot block other dialogs.
+     */
+    private boolean hasInput;
+    private int minInputLength = 0;
+    /**
+     * The filters found on the input before the first limit was set; null until then.
+     */
+    private InputFilter[] originalFilters;
+    private TextWatcher inputWatcher;
 
     /**
      * 无标题的弹框，title 作为提示内容显示
@@ -77,6 +100,7 @@
         // The input box is made visible only when isInput is true, so hintStr and isPasswordInput
         // have no effect otherwise.
         if (isInput) {
+            hasInput = true;
             etInput.setVisibility(View.VISIBLE);
             etInput.setHint(hintStr);
             if (isPasswordInput) {
@@ -85,6 +109,73 @@
                 etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         }
+    }
+
+    /**
+     * 限制输入内容的长度，只对可输入内容的弹框有效；maxLength 为 -1 表示不限制最大长度
+     * <p>
+     * Confirm stays disabled until minLength characters are typed. Calling this again replaces the
+     * earlier limits.
+     */
+    public void setInputLength(int minLength, int maxLength) {
+        if (minLength < 0 || (maxLength != -1 && maxLength < minLength)) {
+            throw new IllegalArgumentException("minLength=" + minLength + ", maxLength=" + maxLength);
+        }
+        if (!hasInput) {
+            return;
+        }
+        minInputLength = minLength;
+        limitMaxLength(maxLength);
+        watchInput();
+        updateConfirm();
+    }
+
+    private void limitMaxLength(int maxLength) {
+        if (originalFilters == null) {
+            originalFilters = etInput.getFilters();
+        }
+        if (maxLength == -1) {
+            etInput.setFilters(originalFilters);
+            return;
+        }
+        // setFilters replaces the whole array, so the original filters are carried over.
+        InputFilter[] filters = Arrays.copyOf(originalFilters, originalFilters.length + 1);
+        filters[originalFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etInput.setFilters(filters);
+    }
+
+    private void watchInput() {
+        if (inputWatcher != null) {
+            return;
+        }
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        };
+        etInput.addTextChangedListener(inputWatcher);
+    }
+
+    private void updateConfirm() {
+        boolean enabled = !isInputTooShort();
+        confirm.setEnabled(enabled);
+        // Alpha is used because callers may set their own text color on the button.
+        confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isInputTooShort() {
+        return etInput.length() < minInputLength;
     }
 
     private void initView(boolean isTwoBtn) {
@@ -107,6 +198,11 @@
 
     @Override
     public void onClick(View v) {
+        // The button is public and could be enabled again by a caller, so the minimum length is
+        // also checked here, while the dialog is still open.
+        if (v == confirm && isInputTooShort()) {
+            return;
+        }
         // The dialog is dismissed before the callback runs, so a callback may open another dialog
         // without this one on top.
         dismiss();
